When saving a signature goes wrong, the app can leave a broken image behind or even upload one. If there is no signature bitmap, the user gets the "存储失败" toast, but an empty PNG stays in Pictures. If the image is not encoded completely, or closing the file fails, nothing tells the user and the damaged file is uploaded as if it were good.

Any save that does not finish should show that toast, skip the upload so the listener is not called, and leave no empty or partial file in Pictures. Successful saves must behave as they do today.

The save step in `saveBitmapAndUpload` has several ways to fail, and not all are treated alike. The `FileOutputStream` is opened first, the null check on `bitmap` comes second, and the encoding comes last. The `catch` handles anything thrown on the way: it prints the trace, shows the toast and returns. That covers exceptions, but it neither cleans up the file nor notices failures that arrive by another route.

The missing bitmap is the easiest case to follow. Suppose `signatureBitmap` is null and the clock gives the name signature1700000000000.png. Opening the stream creates that file with 0 bytes, then `FileNotFoundException` is thrown on purpose, and the user sees "存储失败". The upload is correctly skipped, but the empty PNG remains in the shared Pictures directory, and each further attempt leaves another one. The second null check after the `finally` never does anything, because a null bitmap has already returned from the `catch`.

The more serious case is encoding. `Bitmap.compress` returns a Boolean, and false means that the bitmap was not written successfully to the stream. The present code discards that value. If storage fills up halfway through and `compress` returns false, no exception reaches the `catch`, the stream is closed, `bitmap` is not null, and the truncated file goes into `imageFiles` for upload. The same happens when `flush` or `close` throws an `IOException`: the inner `catch` only prints it, and execution continues towards the upload.

I want one rule instead: either the PNG is complete and closed, or the save has failed. So I move the writing into a private `writePng` that returns normally only in the first case and throws in the second. It opens the stream with `use`, throws an `IOException` when `compress` returns false, and sets `complete` only after `use` has closed the stream. Its `finally` deletes `imgFile` whenever `complete` is still false. The existing `catch` in `saveBitmapAndUpload` then handles every write failure with the toast and return it already has.

`use` matters for the close error. If the block succeeds and closing fails, `use` throws that exception, so `complete` stays false and the file is deleted. If the block has already thrown, the close error is only attached to the first exception, which keeps the useful cause in the printed trace. I drop the explicit `flush`, because `FileOutputStream` keeps no buffer of its own that would need it.

The null check moves ahead of any file access and shows the same toast text. With the null example above, the new code returns before signature1700000000000.png is ever created. With the `compress` example, `writePng` throws, the partial file is deleted, the toast appears and nothing is uploaded. One small difference is that a missing signature no longer prints a stack trace. That trace only described an exception the code had thrown at itself, so I don't miss it, and the `FileNotFoundException` import has no further use.

The obvious alternative is to write under a temporary name and rename the file once it is finished. That would also hide the file from a gallery while it is being written, and it would help if the process dies midway. However, recent Android versions can refuse files without an image extension in Pictures, so a name such as one ending in .part could break saves that work now. Writing directly and deleting on failure avoids that risk. A process killed during the write can still leave a partial file, as it can today, and I accept that. `delete` can also return false, in which case the file stays, but the upload is still skipped.

For callers, the signature of `saveBitmapAndUpload` is the same. `SignatureDrawActivity` passes itself, its `viewSignature` and an anonymous `UploadListener`, and that call compiles as before. What it may notice is that a failed encoding or close now ends with the toast and no listener callback, which is already how a thrown write error ends. If the activity shows some progress state until the listener answers, it still has to be checked that this state starts only with the upload itself. The file comment at the top should also promise that no incomplete file stays behind.

Tests should pin down four cases. A null bitmap gives the toast, no upload and no new file in the directory. A bitmap whose `compress` writes a few bytes and returns false gives the same result, with the partial file gone. A bitmap whose `compress` throws does too. Finally, a `compress` that returns true leaves the PNG in place and hands exactly that one file to the upload. The close failure is harder to provoke with a real file, so I would cover it by review unless the stream becomes replaceable.

@@ -1,8 +1,9 @@
 /*
  * Saves the bitmap drawn in a SignatureView as a PNG in the shared Pictures directory. If the
  * write succeeds, it passes that single file to UploadHelper, whose listener gets the result. A
- * missing bitmap or a write error shows a toast and returns before any upload starts. A private
- * helper redraws a bitmap onto a solid background color.
+ * missing bitmap or a failed write shows a toast and returns before any upload starts, and no
+ * incomplete file stays in that directory. A private helper redraws a bitmap onto a solid
+ * background color.
  */
 package com.selmeria.affair.signature
 
@@ -17,7 +18,6 @@
 import com.luck.picture.lib.utils.ToastUtils
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -41,6 +41,29 @@
         return newBitmap
     }
 
+    /**
+     * Writes the bitmap to imgFile as a PNG. Throws if the file cannot be opened, fully encoded
+     * or closed, and then deletes whatever was written, so that only a complete file is kept.
+     */
+    @JvmStatic
+    private fun writePng(bitmap: Bitmap, imgFile: File) {
+        var complete = false
+        try {
+            FileOutputStream(imgFile).use { fos ->
+                // compress reports a failure by returning false. PNG is lossless, so the quality
+                // value 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not write PNG: $imgFile")
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                imgFile.delete()
+            }
+        }
+    }
+
     @JvmStatic
     fun saveBitmapAndUpload(context: Context, viewSignature: SignatureView, listener: UploadHelper.UploadListener) {
         val dir = Environment.getExternalStoragePublicDirectory(
@@ -48,33 +71,15 @@
         )
         val imgFile = File(dir, "signature${System.currentTimeMillis()}.png")
         val bitmap = viewSignature.signatureBitmap
-        var fos: FileOutputStream? = null
+        // Checked before the file is opened, so a missing signature creates no file.
+        if (bitmap == null) {
+            ToastUtils.showToast(context, "存储失败")
+            return
+        }
         try {
-            fos = FileOutputStream(imgFile)
-            if (bitmap == null) {
-                // Thrown inside the try so that the catch below handles a missing signature the
-                // same way as a write error.
-                throw FileNotFoundException()
-            }
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            writePng(bitmap, imgFile)
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.showToast(context, "存储失败")
-            return
-        } finally {
-            // This block also runs after the return in the catch, so the stream is flushed and
-            // closed on every path. fos is still null if opening the file failed.
-            try {
-                fos?.flush()
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // A null bitmap stops the upload. An exception while writing already returned from the
-        // catch above, so the file is not uploaded.
-        if (bitmap == null) {
             ToastUtils.showToast(context, "存储失败")
             return
         }
